The scan for orphaned files tests the same conditions more than once. The project file is checked for existence and then again for being a file. The _rpy folder is checked for existence and for being a directory. Every listed file is tested for being a file both by the folder walk and by the per-file check. The folder walk also uses index loops that shadow the class's own list. Please simplify the scan so each condition is decided in one place. The reported files and their order must not change.

Right now `checkRPYFile` builds the path of the project's .rpy file and calls `checkFileAgainstUnits` only if `rpyFile.exists()`. It then builds the _rpy folder path and descends into it only if `exists()` and `isDirectory()` both hold. `checkFolderAgainstUnits` lists the folder twice, once through `onlyRPFiles` and once through `onlyFolders`. It walks each array with an index loop. Inside the first loop it tests `f.isFile()` before calling `checkFileAgainstUnits`, and that method opens with the same `f.isFile()` test. So the gate on whether a path counts as a checkable file lives in three places. The local array in the folder walk is also named `files`, which hides the field of the same name.

The fix is to let `checkFileAgainstUnits` be the only place that decides whether a path is a plain file. `File.isFile()` is already false for a missing path, so the `exists()` guard in front of the project file adds nothing. Likewise `isDirectory()` is false for a missing path, which makes `exists() && isDirectory()` the same as `isDirectory()` alone. In the folder walk, for-each loops over the two `listFiles` results replace the index arithmetic and drop the shadowing local. The inner `isFile` test goes away because the method it guards repeats it.

I considered a single `listFiles()` pass that sends directories to recursion and matching names to the unit check. That would interleave the failures of a folder's own files with those of its subfolders. Today all files of a folder are reported before anything below it, so I keep the two listings and their order. I also keep the `onlyRPFiles` and `onlyFolders` fields and the `files` field as they are, since they are package-visible.

Some edge cases. A directory whose name happens to match the pattern, such as `pkg.cls`, is returned by both filters. Today the file loop skips it via the outer `isFile` test and the folder loop recurses into it. Afterwards `checkFileAgainstUnits` skips it by its own `isFile` test and recursion still happens, so nothing is reported for it either way. If the project directory holds a folder named `Proj.rpy`, today `exists()` is true and `checkFileAgainstUnits` then rejects it. Afterwards it goes straight to `checkFileAgainstUnits` and is rejected the same way. When `listFiles` returns null for an unreadable folder, the index loop and the for-each both fail on it, so that behaviour is unchanged and not part of this work.

Take a project `Proj` whose directory holds `Proj.rpy` and a `Proj_rpy` folder. The folder contains `A.cls` (mapped to a unit), `B.cls` (not mapped) and a subfolder `Sub` with `C.sbs` (not mapped). Today the failures come out as `Proj.rpy` if it has no unit, then `B.cls`, then `Sub/C.sbs`. The same files are queued in `OrphanedFilesDatabase` in that order, and the new lines give exactly that sequence. If `Proj_rpy` is missing, the old lines skip the walk on `exists()` and the new ones skip it on `isDirectory()`. A test should pin down this ordering and the pattern-named-directory case.

@@ -60,16 +60,14 @@
 	{
 		// The project file itself is checked too. The project's own unit must resolve to this
 		// path, or the file is reported.
-		File rpyFile = new File(rpy.getCurrentDirectory(), rpy.getName()+".rpy");
+		// checkFileAgainstUnits ignores a path that is not an existing plain file, so no separate
+		// exists test is needed.
+		checkFileAgainstUnits(new File(rpy.getCurrentDirectory(), rpy.getName()+".rpy"));
 		
-		if ( rpyFile.exists() )
-		{
-			checkFileAgainstUnits(rpyFile);
-		}
-		
+		// isDirectory is false for a missing path, so it alone decides whether the folder is scanned.
 		File rpyFolder = new File(rpy.getCurrentDirectory(), rpy.getName()+"_rpy");
 		
-		if ( rpyFolder.exists() && rpyFolder.isDirectory())
+		if ( rpyFolder.isDirectory() )
 		{
 			checkFolderAgainstUnits(rpyFolder);
 		}
@@ -117,23 +115,16 @@
 	private void checkFolderAgainstUnits(File folder)
 	{
 		
-		File[] files = folder.listFiles(onlyRPFiles);
-		
-		for (int i = 0; i < files.length; i++)
+		// checkFileAgainstUnits skips anything that is not a plain file, so a folder whose name
+		// happens to pass onlyRPFiles is ignored here and still scanned below.
+		for ( File f : folder.listFiles(onlyRPFiles) )
 		{
-			File f = files[i];
-			if ( f.isFile()  )
-			{
-				checkFileAgainstUnits(f);
-			}				
+			checkFileAgainstUnits(f);
 		}
 		
 		// Descends into every subfolder, so the whole tree below the _rpy folder is scanned.
-		File [] folders = folder.listFiles(onlyFolders);
-		
-		for (int i = 0; i < folders.length; i++)
+		for ( File f : folder.listFiles(onlyFolders) )
 		{
-			File f = folders[i];
 			checkFolderAgainstUnits(f);
 		}					
 	}
